The order confirmation tests each spell out the same steps around the order button. Three of them press it and then separately wait for the new order. Two repeat the wait for the success toast and the two-second advance that leads to payment. Two press it only to see the order refused, but only the missing-address case checks that nothing was stored; the missing-branch case does not. Make each of these steps live in one place, and have every refused order also confirm that the orders table is unchanged. Existing checks and expected values must stay as they are.

The order button is the centre of these tests, and each test handles it by hand. Where an order is expected, the test finds act_ov_bt on verify, clicks it, and on the next line calls placed, which waits until the orders table holds six rows and returns the last one. That pair of lines stands in the coupon and rebate case, in the bank payment case and in the branch case. The two halves mean nothing apart: a call to placed without the click before it can only wait for an order nobody asked for.

The way to payment is repeated as well. Both paying tests wait for the toast 下单成功 and then advance the main looper by two seconds. Only the first one has a comment saying why the advance is needed; in the bank payment test the same call stands without a word. If the delay ever changes, two numbers have to be found and changed together, and a reader of the second test has to guess that they are the same delay.

The refusals are the more interesting repetition, because the two copies have drifted apart. With no address, the test clicks, compares the latest toast with 请选择收货地址, and then asserts that the table still has its five seeded rows. With the branch switch on and no branch chosen, the test clicks and compares the toast with 请选择下单分店, and goes straight on to the branch dialog. The toast proves that the screen complained, not that it held the order back.

The later wait does not properly close that gap. Suppose the refused press wrongly stores an order, taking the table from 5 rows to 6. After the branch is chosen and the button is pressed again, the wait for exactly 6 rows can be satisfied at once by the wrong row, which then goes on to the relation checks. If the second order is already in, the table has 7 rows and the condition never holds. Either way the failure appears away from its cause.

I therefore want one method for each outcome of the button. placeOrder clicks, waits for the sixth row and returns it; assertOrderRefused clicks, compares the toast with the given reason and asserts the count of five. The two names say what the test expects of the press. In the branch case this reads as a refusal, then the choice of a branch, then a placed order, which is the story the test is telling.

placeOrder takes over from placed rather than standing beside it. Keeping both would leave open the habit of clicking in one line and waiting in another, and the old name describes a state while the method now acts. It is private, so the rename stays inside this class. The one method that the other order tests use is dialogWith, and I leave its name, parameter and result alone.

A smaller alternative is a general click helper taking an id. It would shorten many lines, but it would leave the real repetition where it is: the press would still be separate from the wait, and the refused branch would still lack its count. I also think about a single method with an expected outcome as a parameter, but a placed order has a row to return and a refusal has not, so two methods are plainer.

For payment I add awaitPaymentStep, holding the toast wait and the two-second advance in their present order. It stays separate from placeOrder for two reasons. The branch case places an order and never looks at payment, so it should not gain a wait it does not have today. And both paying tests check the stored order before they move time forward; in the first one those checks include the amount, the status and the emptied checkout token.

The values work out the same for the paying tests. In the coupon case the table goes from 5 to 6 rows, the sixth row comes back, and its pay_amount is compared with 1026.12 as before. In the bank case the same path returns a row whose amount is compared with 1188.00, after which the toast wait and the advance run in the same sequence as now. What follows, a toast in one test and a started activity in the other, stays in the test itself because that is where the two differ.

For the refused branch, the present lines compare one text and accept whatever the table holds. Under the new ones the same text is compared and the size must also be 5, so a table of 6 fails right there with expected 5 and actual 6. For the missing address both comparisons already exist and keep their order, toast first and count second.

There is a limit to that count. It is read immediately, not after a wait, so an order that reaches the table only later would slip past it. Storing probably happens asynchronously, since a successful press has to be waited for. That is exactly the strength the address check has today, and I prefer to give the branch case the same check rather than invent a settling time for both. The numbers five and six now sit in neighbouring methods, so a change in the seeded orders touches one spot in this class.

The comments need care too. The class header tells the reader that tests press the button and read the order through placed, which is no longer true, so it has to describe the two outcomes instead. The explanation of the two-second advance moves to the method that performs it, and the first paying test keeps only the part about ending in a toast with the order unpaid. No new case is needed: the four tests already exercise every helper, with three placed orders, two refusals and two payment steps between them.

@@ -3,9 +3,9 @@
  * StubServer per test. Each test calls open, which logs a shop in, seeds a checkout token of six
  * of goods 1 at 198.00 and builds the screen through an ActivityController held in a field, so
  * tearDown can take it down and a test can cycle it through pause and resume. Tests then pick
- * coupons, rebate, wallet, pay type or branch, press the order button, and read the new order
- * through placed. No payment app is present, so each payment ends in a toast or a cancelled bank
- * screen.
+ * coupons, rebate, wallet, pay type or branch, and press the order button in one of two ways:
+ * placeOrder expects an order and returns it, assertOrderRefused expects a toast and no order.
+ * No payment app is present, so each payment ends in a toast or a cancelled bank screen.
  */
 package com.garleno.garleno.frgMine.order;
 
@@ -118,8 +118,7 @@
         verify.findViewById(R.id.act_ov_cb_wallet).performClick();
         this.<EditText>view(R.id.act_ov_et_wallet).setText("30");
         assertEquals("¥1026.12", text(R.id.act_ov_tv_all_money));
-        verify.findViewById(R.id.act_ov_bt).performClick();
-        JsonObject order = placed();
+        JsonObject order = placeOrder();
         assertEquals("1026.12", order.get("pay_amount").getAsString());
         assertEquals(1, order.get("status").getAsInt());
         // A nonzero latitude shows that the GPS fix reached the order.
@@ -128,11 +127,10 @@
         assertEquals("2", server.find("coupons", "coupon_retailer_id", "702").get("state").getAsString());
         // Placing the order consumes the checkout token and puts both chosen coupons in state 2.
         assertEquals(0, server.table("checkout_tokens").size());
-        TestSupport.waitUntil(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The payment step is reached only after the main looper is advanced two seconds; with no
-        // Alipay installed it ends in a toast, and the order stays unpaid at status 1.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        awaitPaymentStep();
+
+        // With no payment app installed the payment step ends in a toast, and the order stays
+        // unpaid at status 1.
         TestSupport.waitUntil(() -> "您还没有安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, order.get("status").getAsInt());
     }
@@ -156,12 +154,10 @@
         picker.findViewById(R.id.dia_ovp_tv_ok).performClick();
         assertEquals("招商银行", text(R.id.act_ov_tv_pay_type));
 
-        verify.findViewById(R.id.act_ov_bt).performClick();
-        JsonObject order = placed();
+        JsonObject order = placeOrder();
         // With no coupon, rebate or wallet the amount is the token's full 6 × 198.00 = 1188.00.
         assertEquals("1188.00", order.get("pay_amount").getAsString());
-        TestSupport.waitUntil(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        awaitPaymentStep();
         TestSupport.waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
         Intent bank = shadowOf(verify).getNextStartedActivity();
         assertEquals(CMBEntryActivity.class.getName(), bank.getComponent().getClassName());
@@ -186,15 +182,13 @@
         // With the branch switch on, placing the order is refused until a branch is picked from
         // the branch dialog.
         this.<Switch>view(R.id.act_ov_sw_branch).setChecked(true);
-        verify.findViewById(R.id.act_ov_bt).performClick();
-        assertEquals("请选择下单分店", ShadowToast.getTextOfLatestToast());
+        assertOrderRefused("请选择下单分店");
         verify.findViewById(R.id.act_ov_tv_branch).performClick();
         RecyclerView branches = dialogWith(R.id.dia_bs_rv).findViewById(R.id.dia_bs_rv);
         TestSupport.waitUntil(() -> branches.getChildCount() == 1);
         branches.getChildAt(0).performClick();
         assertEquals("阳光便利店文一路店", text(R.id.act_ov_tv_branch));
-        verify.findViewById(R.id.act_ov_bt).performClick();
-        JsonObject order = placed();
+        JsonObject order = placeOrder();
         // Relation type 2 and retailer 901 record that the head shop placed this order for branch
         // 901.
         assertEquals(2, order.get("relation_type").getAsInt());
@@ -228,10 +222,7 @@
         // Any rebate above the 0.00 cap brings up a dialog and empties the field.
         assertTrue(dialogWith(R.id.dia_obr_ll).isShowing());
         assertEquals("", text(R.id.act_ov_et_rebate));
-        verify.findViewById(R.id.act_ov_bt).performClick();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        // No order is placed: the table keeps its five seeded rows.
-        assertEquals(5, server.table("orders").size());
+        assertOrderRefused("请选择收货地址");
     }
 
     /** Logs the shop in, puts its checkout token (six of goods 1) where cart-vaild would, and opens the screen as the cart does. */
@@ -279,9 +270,32 @@
         return true;
     }
 
-    private JsonObject placed() {
-        // Five orders are seeded, so a sixth row means the test's order is stored; it is the last
-        // row of the table.
+    /**
+     * Presses the order button where something is still missing: the latest toast must be the given
+     * reason, and no order may be stored, so the table keeps its five seeded rows.
+     */
+    private void assertOrderRefused(String reason) {
+        verify.findViewById(R.id.act_ov_bt).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(5, server.table("orders").size());
+    }
+
+    /**
+     * Waits for the toast that follows a placed order, then moves on to payment: the payment step
+     * is reached only after the main looper is advanced two seconds. What payment ends in is left
+     * to the test.
+     */
+    private void awaitPaymentStep() {
+        TestSupport.waitUntil(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Presses the order button, waits until the order is stored and returns it. Five orders are
+     * seeded, so a sixth row means the test's order is there; it is the last row of the table.
+     */
+    private JsonObject placeOrder() {
+        verify.findViewById(R.id.act_ov_bt).performClick();
         TestSupport.waitUntil(() -> server.table("orders").size() == 6);
         JsonArray orders = server.table("orders");
         return orders.get(orders.size() - 1).getAsJsonObject();
